Pressing back in the admin preferences dialog should discard everything the user changed. The protocol, certificate authority, timeout and host type selections are discarded, but host text is not: every keystroke in a server URL field is written straight into the caller's ServerUrl objects, including whether the host counts as configured. Someone who clears a host field and backs out leaves that URL marked unconfigured for the rest of the session, even though nothing was saved. The same thing happens when a save is rejected and the user then backs out. Host edits should only take effect when a save succeeds.

Right now the TextWatcher on each host field does all the work in afterTextChanged. It copies the text into url.requestedUrl and recomputes url.hostConfigured from whether the trimmed text is empty. The url is the object stored in the field's tag, which is one of the caller's own ServerUrl references held in mServerUrls. The back navigation comment already admits the consequence: host text typed before dismissing has been written into those objects, while none of the other selections are saved. EnterpriseActivity passes its own servers list into the dialog, so whatever the dialog writes into those objects stays with that screen after the dialog closes.

Two cases go wrong. The first is a plain cancel. If the user clears a field to three spaces and presses back, today that ServerUrl ends up with requestedUrl " " and hostConfigured false, although savePreferences was never called. The second is a rejected save. If savePreferences throws IllegalArgumentException, the alert appears and the dialog stays open, but the objects already hold the rejected text. Backing out after that leaves them in that state as well.

My plan is to record typed text on the side and only copy it into the objects when done is pressed. A map keyed by ServerUrl fits, because the tag already identifies the object. I will use an IdentityHashMap so that two ServerUrl instances that happen to compare equal cannot share one entry. The watcher then only puts the current text into that map. At done, I copy each recorded edit into requestedUrl and recompute hostConfigured with the same whitespace rule, and only then call savePreferences. savePreferences probably reads requestedUrl and hostConfigured from the list it receives, so the copy has to happen before the call and not after it.

To cover the rejected-save case, I remember each edited object's previous requestedUrl and hostConfigured just before overwriting them. In the catch block I put those values back before showing the alert. The pending map stays untouched, so the text in the fields and the map still agree, and pressing done again retries with the same edits.

I am keeping the existing seeding of url.requestedUrl from getHostName in onCreate. It writes the host name the object already reports, and its comment promises that done with no edits saves the hosts unchanged. I also keep hostConfigured untouched for URLs the user never typed into. That matches today, where hostConfigured only changes when the watcher fires. Because the map only gains entries from afterTextChanged, and setText runs before the listener is attached, seeding never creates an entry. An unedited URL therefore keeps whatever hostConfigured it arrived with.

Staging the text avoids a simpler alternative. I could snapshot every object in onCreate and restore all of them on back. But back is not the only way the dialog closes: the system back key or another dismiss path would also need the restore. Not mutating until done covers all of them without hooking each one.

Comments need to follow. The class header says host edits go straight into the shared objects as the user types. The field comment on mServerUrls says edits change those same objects. The back navigation comment says typed text has already been written. All three become false, so I will reword them. The whitespace example comment moves with the hostConfigured assignment into onOptionsItemSelected. New imports are IdentityHashMap and Map from java.util.

Two examples show the new behaviour. If a URL seeded with its host name is cleared to "   " and the user presses back, requestedUrl stays at the seeded host name and hostConfigured stays at its original value. If the user types a value that savePreferences rejects, the objects briefly hold it during the call and then revert, the alert shows the exception message, and the field still shows the typed text. A test should pin down four things: back after editing leaves both fields of the ServerUrl unchanged; done with "   " sets hostConfigured false and requestedUrl "   "; done with no edits saves the seeded host names; and a save that throws leaves the objects as they were.

@@ -2,8 +2,9 @@
  * Full-screen admin settings dialog that reads the current connection preferences from
  * ApiServicePreferences, shows them as radio groups, two dropdowns and one host text field per
  * server URL, and writes them back when the done menu item is pressed. onCreate builds every
- * control and preselects the stored values. Host edits go straight into the shared ServerUrl
- * objects as the user types. onOptionsItemSelected collects the selections and saves them. The
+ * control and preselects the stored values. Host edits are held back as the user types and only
+ * copied into the shared ServerUrl objects when done is pressed. onOptionsItemSelected collects
+ * the selections and saves them, and puts the ServerUrl objects back if the save is rejected. The
  * protocol, certificate authority, timeout and server URL sections stay hidden until the user
  * enters the fixed password in a secondary input dialog.
  */
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Needs the hosting Activity, because alerts and the password prompt are shown against it rather
@@ -54,10 +57,15 @@
 public class AdminPrefDialog extends Dialog {
     private DialogAdminPrefBinding mBinding;
     /**
-     * Holds the caller's ServerUrl references, not copies, so edits made in the host fields change
-     * those same objects.
+     * Holds the caller's ServerUrl references, not copies. Edits made in the host fields reach
+     * those same objects only when done is pressed.
      */
     private final List<ServerUrl> mServerUrls = new ArrayList<>();
+    /**
+     * Host text typed so far, keyed by the very ServerUrl object it belongs to. Only URLs whose
+     * field has been edited have an entry.
+     */
+    private final Map<ServerUrl, String> mPendingHosts = new IdentityHashMap<>();
     private AdminPrefDialogListener mListener;
     private Activity mParentActivity;
 
@@ -211,18 +219,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ServerUrl url = (ServerUrl) hostTxt.getTag();
-                    url.requestedUrl = s.toString();
-                    // A URL counts as configured only when its text has non-whitespace content;
-                    // for example, "  " sets hostConfigured to false.
-                    url.hostConfigured = !url.requestedUrl.trim().isEmpty();
+                    // Only records the text; the ServerUrl itself is updated when done is pressed.
+                    mPendingHosts.put((ServerUrl) hostTxt.getTag(), s.toString());
                 }
             });
             mBinding.serverUrlContent.addView(child);
         }
 
-        // Back navigation just dismisses. Host text typed before that has already been written
-        // into the ServerUrl objects, but none of the other selections are saved.
+        // Back navigation just dismisses. Typed host text is only held in mPendingHosts, so
+        // neither it nor the other selections reach the ServerUrl objects or get saved.
         mBinding.toolbarContent.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,6 +290,19 @@
             // separate list of the current entries.
             List<ServerUrl> serverUrls = new ArrayList<>();
             serverUrls.addAll(mServerUrls);
+            // Copies the typed host text into the ServerUrl objects only now, remembering what
+            // they held so a rejected save can put them back.
+            Map<ServerUrl, String> previousUrls = new IdentityHashMap<>();
+            Map<ServerUrl, Boolean> previousConfigured = new IdentityHashMap<>();
+            for (Map.Entry<ServerUrl, String> edit : mPendingHosts.entrySet()) {
+                ServerUrl url = edit.getKey();
+                previousUrls.put(url, url.requestedUrl);
+                previousConfigured.put(url, url.hostConfigured);
+                url.requestedUrl = edit.getValue();
+                // A URL counts as configured only when its text has non-whitespace content;
+                // for example, "  " sets hostConfigured to false.
+                url.hostConfigured = !url.requestedUrl.trim().isEmpty();
+            }
             try {
                 ApiServicePreferences.savePreferences(getContext(),
                         (TSHostType) mBinding.tsHostTypeList.getSelectedItem(),
@@ -299,6 +317,11 @@
                 dismiss();
             } catch(IllegalArgumentException ex) {
                 ex.printStackTrace();
+                // The typed text stays in mPendingHosts, so the fields and a retry keep it.
+                for (ServerUrl url : previousUrls.keySet()) {
+                    url.requestedUrl = previousUrls.get(url);
+                    url.hostConfigured = previousConfigured.get(url);
+                }
                 Utils.alert(mParentActivity, ex.getMessage());
             }
             return true;
